The object details area shows only a snapshot. Each new perception silently replaces every number, so someone watching an agent can't tell whether its free capacity, capacity need, hearing, sound intensity, move force or priority just changed, or what the value was before. Add an opt-in mode that compares the selected object with its state in the previous perception. Any of those values that differ should show the old value next to the new one. Existing users, who don't ask for this, must see exactly the text they see today.

Today the private updateTextArea rebuilds the whole text from two remembered inputs: gwPercept, the latest perception, and selectedObject, the name. perceptionUpdated overwrites gwPercept and re-renders, so the earlier perception is gone as soon as the new one arrives. Nothing is kept to compare against. A viewer only ever sees current values. If an agent's free capacity drops from 5 to 2 between two steps, the line goes from "Free capacity:\t5" to "Free capacity:\t2", and unless the viewer happened to read the first one, the change is invisible.

The missing piece is one more remembered input: the perception that came before the latest one. I add a previousPercept field. perceptionUpdated shifts gwPercept into it before storing the new event's perception. That is the smallest state that answers "what was this value one step ago". It also fits the class's existing approach of rebuilding everything from stored inputs. Changing the selection re-renders and compares the newly selected object across the same two perceptions, so the annotation stays meaningful whichever input changed last.

The feature has to be opt-in. The current constructor is used with just a text area, and the rules test probably asserts on the exact text produced. So the single-argument constructor delegates to a new two-argument one with showChanges set to false. With showChanges false, previousObject is never looked up and stays null, every annotation branch is skipped, and the output is character for character what it is now. I keep showChanges final, like textArea, because switching the mode halfway through a run has no real use.

I considered a setter for the flag, and also keeping a per-field map of old values updated on every render. The map would tie the "old" value to whenever the text was last drawn rather than to the previous perception, and re-selecting an object would reset it confusingly. Keeping the whole previous perception and looking the object up by name with getGridObjectPerceptionByName reuses the lookup the class already does for the current object, so I prefer that.

For the display, the old value goes on the same line as the new one, in the form " (was X)", only when the two rendered strings differ. I compare the rendered strings rather than the raw values. That way each field is compared exactly as the viewer sees it, and I don't need to know the precise type getCapNeed returns; it is already turned into text by string concatenation, so I build its string the same way with "" + currentObject.getCapNeed(). A small changeNote helper returns either the empty string or the parenthesised old value, which keeps each field's branch short.

Priority needs care because it is not shown as raw digits: Integer.MAX_VALUE renders as "lowest". The old and new priorities must go through the same formatting, or a change from MAX_VALUE to 3 would read "3 (was 2147483647)". So I move the existing formatting into a priorityToString helper and call it for both values. The comment explaining the "lowest" wording moves with it. getPriority is compared with null and has toString called on it, so it is probably an Integer, and the helper takes an Integer.

The annotated fields are free capacity, capacity need, hearing, sound intensity, move force and priority, the single-value numeric lines. The name cannot differ, because the object is looked up by that name. Properties are a sorted comma list, and internal state is a free-form block printed last, so an inline "(was …)" after either would be unreadable. I leave them unannotated and say so by describing the feature as covering the numeric values.

There are several edge cases. On the very first perception previousPercept is null, so there is nothing to compare and no annotations appear. If the selected object was not in the previous perception, for example because it just came into view, previousObject is null and no annotations appear. If it was there but is not an agent, previousAgent stays null, and if it is a plain object now but was an agent before, the agent lines are skipped, so only the two common fields can be annotated. For optional agent fields, an annotation is added only when both the current and the previous value are non-null. A field that appears or disappears between perceptions gets no note. The current value is still printed or omitted exactly as before. If the same perception object is delivered twice, the two lookups return equal values and nothing is annotated. If the current perception does not contain the selected name, the existing branch still clears the area before any of this runs.

Take free capacity 5, then 2, with showChanges true. Under the present lines the second render shows "Free capacity:\t2". Under the new lines it shows "Free capacity:\t2 (was 5)". Now take an agent whose priority goes from Integer.MAX_VALUE to 3. Today the line becomes "Priority:\t3"; with the mode on it becomes "Priority:\t3 (was lowest)". Going the other way gives "Priority:\tlowest (was 3)". With showChanges false, both cases produce exactly today's lines.

The class header comment says the updater remembers two inputs and rebuilds from both. That remains true in spirit, but it no longer mentions the extra perception, so I extend it with a sentence describing change marking. I also document the new fields and the new constructor, and I adjust the perceptionUpdated comment to say it keeps the previous perception.

Outside this class nothing needs to change. The agent client keeps constructing the updater with the text area alone and calling updateTextArea with the selected name, so its behaviour is untouched. A caller that wants the mode passes true to the new constructor. Whether the agent client should offer it is a separate decision.

A test should construct the updater with showChanges true and feed two perceptions in which the same agent's free capacity and priority differ. It should then check the "(was …)" suffixes, including the "lowest" wording. A second case should check that a field with equal values carries no suffix. A third should check that the first perception and an object missing from the previous perception produce plain text. Finally, the default constructor fed the same two perceptions should produce no annotations at all. That last case pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * two inputs between calls: the latest world perception, which arrives through perceptionUpdated,
  * and the selected object name, which is set through the public updateTextArea. When either input
  * changes, the private updateTextArea rebuilds the whole text from both. The two inputs can
- * therefore arrive in any order, and the area stays blank until both are known.
+ * therefore arrive in any order, and the area stays blank until both are known. When change
+ * marking is switched on, it also keeps the perception before the latest one and follows each
+ * numeric value that differs there with its old value.
  */
 package net.zenvovio.gridworldsim.clientcommons;
 
@@ -31,10 +33,29 @@
      * stays blank.
      */
     private GridWorldPerception gwPercept;
+    /**
+     * The perception that came before gwPercept, or null before the second event. It is only
+     * consulted when showChanges is set.
+     */
+    private GridWorldPerception previousPercept;
     private String selectedObject;
+    /**
+     * Whether numeric values that differ from the previous perception are followed by their old
+     * value, for example Free capacity: 2 (was 5).
+     */
+    private final boolean showChanges;
 
     public ObjectDetailsUpdater(JTextArea textArea) {
+        this(textArea, false);
+    }
+
+    /**
+     * Creates an updater that, when showChanges is true, follows each numeric value that differs
+     * from the previous perception with its old value in parentheses.
+     */
+    public ObjectDetailsUpdater(JTextArea textArea, boolean showChanges) {
         this.textArea = textArea;
+        this.showChanges = showChanges;
     }
 
     /**
@@ -52,14 +73,35 @@
             if (currentObject == null) {
                 textArea.setText("");
             } else {
+                // The same object in the previous perception, or null when change marking is off,
+                // there is no previous perception, or the object was not in it.
+                GridObjectPerception previousObject = null;
+                if (showChanges && (previousPercept != null)) {
+                    previousObject =
+                        previousPercept.getGridObjectPerceptionByName(selectedObject);
+                }
+                AgentPerception previousAgent = null;
+                if (previousObject instanceof AgentPerception) {
+                    previousAgent = (AgentPerception) previousObject;
+                }
                 String newContent = "";
                 newContent = newContent.concat(
                     "Name:" + "\t" + currentObject.getName());
                 int freeCap = currentObject.getFreeCap();
+                String freeCapString = HelperFunctions.intToString(freeCap);
                 newContent = newContent.concat("\nFree capacity:" + "\t"
-                    + HelperFunctions.intToString(freeCap));
+                    + freeCapString);
+                if (previousObject != null) {
+                    newContent = newContent.concat(changeNote(freeCapString,
+                        HelperFunctions.intToString(previousObject.getFreeCap())));
+                }
+                String capNeedString = "" + currentObject.getCapNeed();
                 newContent = newContent.concat("\nCapacity need:" + "\t"
-                    + currentObject.getCapNeed());
+                    + capNeedString);
+                if (previousObject != null) {
+                    newContent = newContent.concat(changeNote(capNeedString,
+                        "" + previousObject.getCapNeed()));
+                }
                 // Set only for agents that report a state. It is printed last, in its own block
                 // after the property list.
                 String internalState = null;
@@ -68,32 +110,53 @@
                         (AgentPerception) currentObject;
                     // Each optional agent field gets its own line only when its value is non-null;
                     // otherwise that line is left out.
+                    // An old value is noted only when the previous perception had the field too.
                     if (currentAgent.getHearing() != null) {
+                        String hearing = HelperFunctions.intToString(
+                            currentAgent.getHearing());
                         newContent = newContent.concat("\nHearing:" + "\t"
-                            + HelperFunctions.intToString(
-                                currentAgent.getHearing()));
+                            + hearing);
+                        if ((previousAgent != null)
+                            && (previousAgent.getHearing() != null)) {
+                            newContent = newContent.concat(changeNote(hearing,
+                                HelperFunctions.intToString(
+                                    previousAgent.getHearing())));
+                        }
                     }
                     if (currentAgent.getSoundIntensity() != null) {
+                        String soundIntensity = HelperFunctions.intToString(
+                            currentAgent.getSoundIntensity());
                         newContent = newContent.concat("\nSound intensity:"
-                            + "\t" + HelperFunctions.intToString(
-                                currentAgent.getSoundIntensity()));
+                            + "\t" + soundIntensity);
+                        if ((previousAgent != null)
+                            && (previousAgent.getSoundIntensity() != null)) {
+                            newContent = newContent.concat(changeNote(
+                                soundIntensity, HelperFunctions.intToString(
+                                    previousAgent.getSoundIntensity())));
+                        }
                     }
                     if (currentAgent.getMoveForce() != null) {
+                        String moveForce = HelperFunctions.intToString(
+                            currentAgent.getMoveForce());
                         newContent = newContent.concat("\nMove force:" + "\t"
-                            + HelperFunctions.intToString(
-                                currentAgent.getMoveForce()));
+                            + moveForce);
+                        if ((previousAgent != null)
+                            && (previousAgent.getMoveForce() != null)) {
+                            newContent = newContent.concat(changeNote(moveForce,
+                                HelperFunctions.intToString(
+                                    previousAgent.getMoveForce())));
+                        }
                     }
                     if (currentAgent.getPriority() != null) {
-                        String prioString;
-                        // Integer.MAX_VALUE is shown as the word lowest instead of its digits. Any
-                        // other value, such as 3, prints as 3.
-                        if (currentAgent.getPriority() == Integer.MAX_VALUE) {
-                            prioString = "lowest";
-                        } else {
-                            prioString = currentAgent.getPriority().toString();
-                        }
+                        String prioString =
+                            priorityToString(currentAgent.getPriority());
                         newContent = newContent.concat("\nPriority:" + "\t"
                             + prioString);
+                        if ((previousAgent != null)
+                            && (previousAgent.getPriority() != null)) {
+                            newContent = newContent.concat(changeNote(prioString,
+                                priorityToString(previousAgent.getPriority())));
+                        }
                     }
                     if (currentAgent.getInternalState() != null) {
                         internalState = currentAgent.getInternalState();
@@ -123,6 +186,28 @@
     }
 
     /**
+     * Returns the suffix that follows a value when change marking finds a different old value,
+     * such as " (was 5)", or an empty string when both rendered values are equal.
+     */
+    private static String changeNote(String current, String previous) {
+        if (previous.equals(current)) {
+            return "";
+        }
+        return " (was " + previous + ")";
+    }
+
+    /**
+     * Integer.MAX_VALUE is shown as the word lowest instead of its digits. Any other value, such as
+     * 3, prints as 3.
+     */
+    private static String priorityToString(Integer priority) {
+        if (priority == Integer.MAX_VALUE) {
+            return "lowest";
+        }
+        return priority.toString();
+    }
+
+    /**
      * Stores the new selection and re-renders; a null name clears the area.
      */
     public void updateTextArea(String selectedObject) {
@@ -132,9 +217,10 @@
 
     /**
      * Called for each new perception event; re-renders the current selection against the new world
-     * state.
+     * state. The perception it replaces is kept for change marking.
      */
     public void perceptionUpdated(NewGridWorldPerceptionEvent evt) {
+        previousPercept = gwPercept;
         gwPercept = evt.getGwPercept();
         updateTextArea();
     }
